Searching the multi-expandable filter dialog does not show why a group was found. If only a child name matches the query, the group appears with its full child list and is not opened, so the user has to open it and hunt for the match.

While a search is active, a group found only through its children should open by itself and show just the matching children. A group whose own name matches keeps all its children. Clearing the search should bring back full child lists and the groups open before it, plus any group where a child was clicked during the search.

The search lives in ListFilter. performFiltering lower-cases the query, walks the filter's groups and keeps a group either when its own name contains the query or when any child's name does. For the second case it stops at the first matching child, adds the group and breaks. The result is a plain list of groups, and the knowledge of which child matched is lost at that break.

The display side has the same gap. getChildren always asks _filter.valuesOf for the group, and its comment says outright that the search never trims children. publishResults only hands the group list to setDataValues. Nothing in that path opens a group, so a group kept because of one child looks the same as a group kept because of its name.

Take a filter with group "Cable" (id 1, children "Long" and "Short") and group "Tools" (id 2, children "Abrasive", "Hammer" and "Saw"), both closed. The query "Ab" becomes "ab". "Cable" contains it, and "Tools" is kept through "Abrasive", so the list holds two closed groups. Opening "Tools" shows all three children, and nothing says that "Abrasive" is the reason it is there.

With the change, the same query still yields those two groups in the same order, but it also records the list holding just "Abrasive" under id 2. "Cable" gets no record, because its own name matched, so it keeps "Long" and "Short" and stays closed. "Tools" opens and shows one child. The rule for a name match is deliberate: someone who types a group's name probably wants the whole group, and the visible title already explains the hit.

The matching children have to be worked out in performFiltering, since that is where the comparison happens and it runs off the UI thread. Filtering again inside getChildren would repeat the string work for every row and would tie the display to the text typed so far rather than to the results being published. So the loop gathers every matching child instead of breaking, and adds the group once afterwards, only if something was gathered. An entry in the map is therefore never an empty list, and a narrowed group cannot be mistaken for a group without children.

To carry the map next to the groups I extend FilterResults inside ListFilter. The count and values fields keep the meaning they have now, and the empty-query branch needs no change, because its map simply stays empty. The one trap is that the platform's Filter substitutes a bare FilterResults when filtering throws. publishResults therefore checks the type and falls back to an empty map. The values are null in that case, and the null handling in initValues still turns them into an empty list as it does today.

On the adapter, getChildren is the right place to choose between the narrowed list and the filter's own list. Positions handed to a child click should then resolve inside the narrowed list, provided the other child lookups go through it, which is worth confirming. The order inside setDataValues matters: the map must be in place before initValues runs, because its scan counts children to decide whether any group has them.

The selection is not at risk. A child click passes group.id() and child.id() to the filter, so the position of a child in a shortened list never reaches it. If "Hammer" was ticked before the search for "Ab", it is merely out of sight while the search lasts, and the filter still holds it.

Opening groups calls for a way back. If the search opens "Tools" and the user then clears the text, leaving it open would let every search litter the dialog with open groups. The list view also probably forgets the open state of a group that drops out of the filtered list, so a group the user had opened could come back closed. I therefore remember the ids of the open groups when the first non-empty query is published, and put exactly that state back when the empty one is. Ids are needed here because positions shift as the list shrinks.

Timing is the delicate part. The list view answers isGroupExpanded by position, so the record must be taken while the adapter still holds the old groups, before setDataValues. Opening has to come after it, once the positions refer to the new groups. Later queries of the same search must not take a new record, or the groups the search opened itself would count as the user's; a non-null record marks a search in progress and blocks that.

During a search I only open groups and never close any. If the user opens "Cable" to look inside and types another letter, closing it under their hands would be annoying. A user who closes a narrowed group will see it open again at the next query, which seems fair, since that query has new matches to show. When the search is cleared, a group that was merely looked into closes again unless it was open before.

A child click during a search is different. If the user searches "Ab", ticks "Abrasive" and clears the text, strict restoration would close "Tools" and hide the choice just made. So the click adds the group's id to the record, and "Tools" stays open with all three children back. Clicking again to untick has the same effect, which is harmless: the group was touched, so it stays in view.

FilterMultiExpandableFragment.newInstance(this) in MultiExpandableFilter keeps compiling, as that method and its argument do not change. The set of groups found, their order and the case-insensitive substring test also remain. Several comments do become false or incomplete: the file header, the adapter's description, the note in getChildren, the "Tools" example and the remark about clearing the search. They have to be corrected along with the code.

Tests should pin down the "Ab" case: both groups present, "Tools" open with only "Abrasive", "Cable" closed with two children. After clearing, "Tools" should be closed with three children, or open if "Abrasive" was clicked. Two more cases matter: a group opened beforehand, filtered out and then open again after clearing, and two queries in a row, such as "a" then "ab", which must still restore the state from before the first. A query that matches nothing should give an empty list and restore cleanly afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog for picking values of a MultiExpandableFilter laid out as groups with optional
  * children, with a text search, and reports OK or cancel to the target fragment. The inner adapter
- * draws groups from its own list but asks the filter for each group's children and for every check
- * state. Clicks therefore only update the filter and call notifyDataSetChanged. Groups without
- * children are selected through their own checkbox, while groups with children expand to show
- * checkable children. The copy taken in init is restored on cancel, and a search replaces the
- * adapter's group list with groups matching by their own or a child's name.
+ * draws groups from its own list and asks the filter for every check state, and for each group's
+ * children unless a search has narrowed them. Clicks therefore update the filter and call
+ * notifyDataSetChanged. Groups without children are selected through their own checkbox, while
+ * groups with children expand to show checkable children. The copy taken in init is restored on
+ * cancel. A search replaces the adapter's group list with groups matching by their own or a
+ * child's name. A group found only through its children is opened and shows just the matching
+ * ones; clearing the search brings back the groups that were open before it.
  */
 package ru.pelraro.android.optimum.baseui.filters.fragment;
 
@@ -40,7 +42,9 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.baseui.R;
 import ru.pelraro.android.optimum.baseui.filters.simple.MultiExpandableFilter;
@@ -61,6 +65,13 @@
 	 * setSelected.
 	 */
 	private SparseArray<ArrayList<Integer>> _initialSelectedIds;
+
+	private ExpandableListView _expList;
+	/**
+	 * Ids of the groups to have open once the current search is cleared: those open when it
+	 * began and those where a child was clicked since. Null while no search is shown.
+	 */
+	private Set<Integer> _openBeforeSearch;
 
 	/**
 	 * Binds the filter immediately as well as storing it in the arguments, so the first
@@ -110,6 +121,8 @@
 		_adapter = new MultiExpandableListViewAdapter(_filter.getValues());
 
 		ExpandableListView expList = (ExpandableListView) v.findViewById(R.id.filter_expandable_list);
+		// Kept for the search, which opens and closes groups when its results arrive.
+		_expList = expList;
 		expList.setAdapter(_adapter);
 		expList.setOnChildClickListener(new OnChildClickListener() {
 			
@@ -121,6 +134,11 @@
 				// re-reads it through isSelected in getChildView. Returning true consumes the
 				// click.
 				_filter.setSelected(group.id(), child.id());
+				// A group touched during a search stays open after the search is cleared, so the
+				// choice made in it remains in view.
+				if (_openBeforeSearch != null) {
+					_openBeforeSearch.add(group.id());
+				}
 				
 				_adapter.notifyDataSetChanged();
 				return true;
@@ -197,7 +215,7 @@
 			public boolean onDrawableTouch(View v, MotionEvent event) {
 				EditText edit = (EditText)v;
 				// Setting empty text triggers onTextChanged, which restores the unfiltered group
-				// list and the search icon.
+				// list, the groups open before the search and the search icon.
 				edit.setText("");
 				edit.clearFocus();
 				hideKeyboard();
@@ -231,6 +249,53 @@
 		imm.hideSoftInputFromWindow(_editSearch.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Records which groups are open when a search begins. Must run while the adapter still holds
+	 * the groups shown before the search, because the list view answers by position. Further
+	 * queries of the same search keep the first record.
+	 */
+	private void rememberOpenGroups() {
+		if (_openBeforeSearch != null) {
+			return;
+		}
+		_openBeforeSearch = new HashSet<Integer>();
+		for (int i=0; i<_adapter.getGroupCount(); i++) {
+			if (_expList.isGroupExpanded(i)) {
+				_openBeforeSearch.add((int)_adapter.getGroupId(i));
+			}
+		}
+	}
+
+	/**
+	 * Opens the groups found only through their children. Other groups stay as they are, so a
+	 * group the user has opened is not closed by typing on.
+	 */
+	private void openMatchedGroups() {
+		for (int i=0; i<_adapter.getGroupCount(); i++) {
+			if (_adapter.isNarrowed(i)) {
+				_expList.expandGroup(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends a search: opens the recorded groups, closes all others and drops the record. Does
+	 * nothing when no search was shown.
+	 */
+	private void restoreOpenGroups() {
+		if (_openBeforeSearch == null) {
+			return;
+		}
+		for (int i=0; i<_adapter.getGroupCount(); i++) {
+			if (_openBeforeSearch.contains((int)_adapter.getGroupId(i))) {
+				_expList.expandGroup(i);
+			} else {
+				_expList.collapseGroup(i);
+			}
+		}
+		_openBeforeSearch = null;
+	}
+
 	protected void updateEditTextDrawable() {
 		if (_editSearch.getText().length() > 0 ) {
 			_editSearch.setCompoundDrawablesWithIntrinsicBounds(null, null, _drawableClear, null);
@@ -255,12 +320,17 @@
 	
 	
 	/**
-	 * Expandable adapter whose group list can be replaced by ListFilter; child lists are not
-	 * stored here and are read from _filter.valuesOf for each group.
+	 * Expandable adapter whose group list can be replaced by ListFilter; child lists are read
+	 * from _filter.valuesOf for each group, except for those a search has narrowed.
 	 */
 	class MultiExpandableListViewAdapter extends BaseExpandableListAdapter implements Filterable {
 
 		private List<? extends IValue>	_values;
+		/**
+		 * Matching children by group id, for groups found only through their children. A group
+		 * without an entry shows all its children. An entry is never an empty list.
+		 */
+		private SparseArray<List<IValue>> _matchedChildren = new SparseArray<List<IValue>>();
 		/**
 		 * True when at least one group has children; leaf groups are then indented so they line up
 		 * with the arrow-marked groups.
@@ -272,7 +342,9 @@
 			initValues(values);
 		}
 		
-		void setDataValues(List<IValue> values) {
+		void setDataValues(List<? extends IValue> values, SparseArray<List<IValue>> matchedChildren) {
+			// Set first, because the scan in initValues counts children through it.
+			_matchedChildren = matchedChildren;
 			initValues(values);
 			notifyDataSetChanged();
 		}
@@ -409,8 +481,19 @@
 		}
 		
 
+		/**
+		 * True when the current search shows only some children of the group, picked by name.
+		 */
+		boolean isNarrowed(int groupPosition) {
+			return _matchedChildren.indexOfKey((int)getGroupId(groupPosition)) >= 0;
+		}
+
 		private List<? extends IValue> getChildren(int groupPosition) {
-			// Children come from the filter's data, so the search never trims them.
+			// A search narrows the groups it found through their children; all other groups show
+			// the filter's full child list.
+			if (isNarrowed(groupPosition)) {
+				return _matchedChildren.get((int)getGroupId(groupPosition));
+			}
 			return _filter.valuesOf(getGroup(groupPosition));
 		}
 		
@@ -418,11 +501,11 @@
 
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				FilterResults results = new FilterResults();
+				SearchResults results = new SearchResults();
 
 				// Matching is a case-insensitive substring test. Example: the query "Ab" becomes
-				// "ab", so a group named "Cable" is kept, and so is a group "Tools" whose child is
-				// "Abrasive".
+				// "ab", so a group named "Cable" is kept with all its children, while a group
+				// "Tools" whose child is "Abrasive" is kept with its matching children only.
 				String filterString = constraint.toString().toLowerCase();
 				if (filterString.length() > 0) {
 					ArrayList<IValue> filterList = new ArrayList<IValue>();
@@ -434,16 +517,20 @@
 								filterList.add(value);
 							} else {
 								List<? extends IValue> children = _filter.valuesOf(value);
+								List<IValue> matched = new ArrayList<IValue>();
 								if (children != null) {
-									// The break stops after the first matching child, so each
-									// group is added at most once and is kept whole, with all its
-									// children.
 									for (int j=0; j<children.size(); j++) {
-										if (children.get(j).name().toLowerCase().contains(filterString)) {
-											filterList.add(value);
-											break;
+										IValue child = children.get(j);
+										if (child.name().toLowerCase().contains(filterString)) {
+											matched.add(child);
 										}
 									}
+								}
+								// Added after the loop, so each group appears at most once however
+								// many of its children match.
+								if (matched.size() > 0) {
+									filterList.add(value);
+									results.matchedChildren.put(value.id(), matched);
 								}
 								
 							}
@@ -465,8 +552,30 @@
 			@Override
 			protected void publishResults(CharSequence constraint, FilterResults results) {
 				// Runs on the UI thread; setDataValues recomputes _hasChildren for the new group
-				// list and notifies the list view.
-				_adapter.setDataValues((List)results.values);
+				// list and notifies the list view. Open groups are recorded before that swap and
+				// changed after it, since the list view addresses groups by position.
+				boolean searching = constraint.length() > 0;
+				if (searching) {
+					rememberOpenGroups();
+				}
+				// When performFiltering throws, Filter passes a bare FilterResults instead.
+				SparseArray<List<IValue>> matchedChildren = results instanceof SearchResults
+						? ((SearchResults)results).matchedChildren
+						: new SparseArray<List<IValue>>();
+				_adapter.setDataValues((List)results.values, matchedChildren);
+				if (searching) {
+					openMatchedGroups();
+				} else {
+					restoreOpenGroups();
+				}
+			}
+
+			/**
+			 * Found groups in values, plus the matching children of those groups whose own name
+			 * does not match, by group id. The map stays empty for an empty query.
+			 */
+			private class SearchResults extends FilterResults {
+				final SparseArray<List<IValue>> matchedChildren = new SparseArray<List<IValue>>();
 			}
 
 		}
